The system error codes 3000–3008 in DeviceError have a fixed meaning, but that meaning lives only in the Javadoc. A caller that reports one of these errors has to write the text itself or pass no message, and then getMessage() returns null. Nor can a caller tell whether an arbitrary code is one of the predefined system codes. Please provide the standard description for each system code, a way to check whether a code is a system code, and a simple way to create a system error that carries its standard message. Existing constructors and getters must behave exactly as before.

DeviceError is a small value holder: an int code and a String message, with two constructors and two annotated getters. The class also declares nine public constants, DEVICE_NOT_ACCESSIBLE (3000) through DEVICE_REMOVED_LOCALLY (3008). Each has a Javadoc line that states its human-readable meaning, for example "Device is broken." for 3001. That text lives only in comments. The one-argument constructor stores a null message, and a comment there already warns that getMessage() returns null for errors built this way.

The gap follows from that. Code that raises a system error with new DeviceError(DEVICE_BROKEN) produces an error with no message. Code that wants a message has to type the text again, which invites wording drift between call sites. The REST layer copies getCode() and getMessage() straight into its error description, so a null message goes out as-is. The field comment also says the code can be a system code or any other value, but nothing lets a caller ask which case it is in.

I want three things. First, a static lookup from a code to its standard description that returns null for codes outside the set. Second, a static check for whether a code is a system code. Third, a static factory that builds a DeviceError from a code and fills in the standard description. The description strings match the Javadoc of each constant exactly, including the trailing periods the first four have and the last five lack. The comments are the only existing statement of these texts, and I do not want to quietly reword them.

One obvious alternative is to make getMessage() fall back to the standard text when the message is null. That changes what existing callers get. DAApiUtility and the REST resource factory both read getMessage(), and some of them probably rely on null meaning "no message given". The task asks for existing behaviour to stay, so getMessage() and both constructors stay exactly as they are. The fallback becomes something a caller opts into by using the factory.

A second alternative is instance methods such as isSystemError() or getMessageOrDefault(). I avoid them for a specific reason. DeviceError values are probably handed to some bean-style introspection or serialization, given the @Description annotations on the getters and the fact that the events manager dispatches on instanceof DeviceError. A new non-static is- or get- method could show up there as an extra property. Static methods are ignored by bean introspection, so all three additions are static: isSystemCode(int), getSystemMessage(int) and forSystemCode(int). The existing public constants and getters keep their names and signatures.

For the lookup I use a switch over the constants rather than a range check on 3000..3008. The switch lists exactly the codes that have a description, so isSystemCode can simply test whether getSystemMessage returns non-null. The two methods then cannot disagree if a constant is added later and the range is forgotten. It also keeps the set closed: 3009 is not treated as a system code just because it sits next to the others.

For codes that are not system codes, forSystemCode builds a DeviceError with that code and a null message. That gives the same result as new DeviceError(code), so the factory never fails and never invents text. I considered throwing IllegalArgumentException, but the field comment says the constructors do not check the code, and a factory that throws would be stricter than the rest of the class for no clear gain.

Some examples. Today, new DeviceError(3001).getMessage() is null, and that stays null. forSystemCode(3001) yields code 3001 with message "Device is broken.". forSystemCode(3005) yields "Device is restricted by duty cycle", without a period, as in the comment. forSystemCode(42) yields code 42 with a null message. isSystemCode(3000) and isSystemCode(3008) are true, while isSystemCode(2999) and isSystemCode(3009) are false.

Several comments need updating so they stay true. The class Javadoc gains a mention of the standard descriptions. The field comment points to isSystemCode for telling the two kinds of code apart. The inline comment in the one-argument constructor points to the factory as the way to get the standard text. The getMessage() @return line now says it returns null when no message was given, which is what the code already does.

A test should pin down that each of the nine constants maps to its exact documented string and that forSystemCode carries both code and text. It should check that the boundaries 2999 and 3009, plus an arbitrary value, are not system codes and produce a null message through the factory. It should also assert that new DeviceError(3001).getMessage() is still null, so the unchanged constructor behaviour is guarded.

@@ -5,7 +5,8 @@
 
 /**
  * Defines values and methods for the {@link Device#ERROR} property. The class
- * also defines error codes for system errors.
+ * also defines error codes for system errors together with their standard
+ * descriptions.
  */
 @Version("1.0.1")
 @SuppressWarnings("ALL")
@@ -40,7 +41,7 @@
 
 	/**
 	 * The code is either one of the 3000-3008 system codes above or any other value the caller
-	 * picks; neither constructor checks it.
+	 * picks; neither constructor checks it. Use {@link #isSystemCode(int)} to tell the two apart.
 	 */
 	private int 	code;
 	private String 	message;
@@ -52,7 +53,8 @@
 	 */
 	public DeviceError(int code) {
 		this.code = code;
-		// getMessage() returns null for errors built this way.
+		// getMessage() returns null for errors built this way; use forSystemCode(int)
+		// to get an error carrying the standard description of a system code.
 		this.message = null;
 	}
 
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * Creates a device error with the specified code and, if the code is one of
+	 * the system error codes, its standard description as message.
+	 * 
+	 * @param code The error code.
+	 * @return A new device error. Its message is the standard description of the
+	 *         code, or null if the code is not a system error code.
+	 */
+	public static DeviceError forSystemCode(int code) {
+		return new DeviceError(code, getSystemMessage(code));
+	}
+
+	/**
 	 * Returns the error code.
 	 * 
 	 * @return The integer value of the error code.
@@ -80,10 +94,53 @@
 	/**
 	 * Returns the error message.
 	 * 
-	 * @return The error message as String.
+	 * @return The error message as String, or null if no message was given.
 	 */
 	@Description("Error message")
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Checks whether the specified code is one of the system error codes defined
+	 * in this class.
+	 * 
+	 * @param code The error code.
+	 * @return true if the code is a system error code, false otherwise.
+	 */
+	public static boolean isSystemCode(int code) {
+		return getSystemMessage(code) != null;
+	}
+
+	/**
+	 * Returns the standard description of a system error code.
+	 * 
+	 * @param code The error code.
+	 * @return The description of the system error, or null if the code is not
+	 *         one of the system error codes defined in this class.
+	 */
+	public static String getSystemMessage(int code) {
+		switch (code) {
+		case DEVICE_NOT_ACCESSIBLE:
+			return "Device is not accessible.";
+		case DEVICE_BROKEN:
+			return "Device is broken.";
+		case DEVICE_DATA_INSUFFICIENT:
+			return "Not enough data for successful device item creation.";
+		case DEVICE_COMMUNICATION_ERROR:
+			return "Device communication is not functional.";
+		case NO_PROTOCOL_ADAPTER:
+			return "No protocol adapter found";
+		case IN_DUTY_CYCLE:
+			return "Device is restricted by duty cycle";
+		case CONFIGURATION_NOT_APPLIED:
+			return "Configuration not applied";
+		case CONFIGURATION_NOT_VALID:
+			return "Configuration not valid";
+		case DEVICE_REMOVED_LOCALLY:
+			return "Device removed locally";
+		default:
+			return null;
+		}
+	}
 }
